The click test only checks a single tap after the first one. A card that held back, say, the third tap, or re-armed its delay after a few taps, would still pass. I want coverage showing that every tap after the first one reaches the callback at once, across several taps in a row. The new check should reuse the existing setup and the existing wait for the first tap rather than copying them.

Right now one test method does everything. It builds a `ComponentActivity`, sets a single `CoinItem` as content, idles the main looper and finds the clickable node with `clickable`. It then pulls the `Function0` out of the node's OnClick action and invokes it. It checks that `taps[0]` is still 0 right after the first call. It then loops up to 20 times, sleeping 50 ms and advancing the looper 50 ms, until the counter moves. After that it asserts 1, taps once more and asserts 2. So the "later taps are immediate" half of the contract rests on exactly one observation. A card whose handler held back every third call, or started the delay again after two quick taps, would count 1 and then 2 and pass.

I want a second test that keeps tapping after the first delayed tap has landed. It should check the counter synchronously after each call: 2, 3, 4 and 5, with no looper step in between. Putting that into the existing method would make its name and its closing comment about "the second tap" less precise. A separate test also fails with a clearer name.

Two pieces would otherwise be copied, so I move them into static helpers next to `clickable`. The first is `showCard(int[] taps)`, which does the activity build, composition, idle and lambda extraction, and returns the tap function. The coin item and the callback that increments `taps[0]` move into it unchanged. The comments about the composition and the OnClick lambda move with their lines. The second is `awaitFirstTap(int[] taps)`, which holds the same sleep-and-`idleFor` loop with the same bound of 20 rounds of 50 ms. The existing test then calls both. Every assertion it has stays in place: 0 after the first tap, 1 after the wait, 2 after the second tap. I also considered a JUnit `@Before` field setup. But the counter array is captured by the Compose lambda, and passing it to a helper keeps each test's state local and visible. That matches how `taps` is handled today.

The new test `everyTapAfterTheFirstCountsAtOnce` taps once, waits with `awaitFirstTap`, and asserts 1. It then taps four more times in a loop, asserting `expected` after each call. Under the current card behaviour described by the class comment, the sequence is 1, 2, 3, 4, 5. A handler that delayed the third tap would leave the counter at 2 when 3 is expected, and the test would fail on that iteration. The existing test would not catch that. It never reaches a third tap.

One edge case is that `awaitFirstTap` gives up silently after about one second. That behaviour is unchanged, because the assertion of 1 that follows it in both tests turns a timeout into a failure. I leave `clickable`'s null result as it is. A missing node still fails when the action is read, as it does now.

@@ -51,10 +51,12 @@
         return null;
     }
 
-    @Test
-    public void firstTapIsDelayedLaterTapsAreNot() throws InterruptedException {
+    /**
+     * Shows a single coin card whose callback increments taps[0], runs the pending composition and
+     * returns the card's OnClick lambda.
+     */
+    static Function0<?> showCard(int[] taps) {
         CoinUiItem coin = new CoinUiItem("bitcoin", "Bitcoin", "BTC", "https://example.org/btc.png", "1");
-        int[] taps = {0};
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
             // The last two arguments are Compose's changed and default masks, both 0, so every
@@ -67,21 +69,46 @@
         SemanticsNode card = clickable(AppScreen.root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
         // Taking the lambda out of the OnClick action invokes the card's own handler without any
         // touch input.
-        Function0<?> tap = (Function0<?>) ((AccessibilityAction<?>) card.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction();
+        return (Function0<?>) ((AccessibilityAction<?>) card.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction();
+    }
+
+    /** Sleeps in real time while advancing the paused main looper until the first tap has landed. */
+    static void awaitFirstTap(int[] taps) throws InterruptedException {
+        for (int i = 0; i < 20 && taps[0] == 0; i++) {
+            // Up to 20 rounds of 50 ms each bound the wait at about one second.
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void firstTapIsDelayedLaterTapsAreNot() throws InterruptedException {
+        int[] taps = {0};
+        Function0<?> tap = showCard(taps);
 
         tap.invoke();
         // Right after the first tap the counter is still 0, because the callback waits for the
         // delay.
         assertEquals(0, taps[0]);
         // The delay runs on kotlinx's own clock: let it pass, then run what it posts to the main looper.
-        for (int i = 0; i < 20 && taps[0] == 0; i++) {
-            // Up to 20 rounds of 50 ms each bound the wait at about one second.
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitFirstTap(taps);
         assertEquals(1, taps[0]);
         tap.invoke();
         // The second tap counts synchronously, with no looper step in between.
         assertEquals(2, taps[0]);
     }
+
+    @Test
+    public void everyTapAfterTheFirstCountsAtOnce() throws InterruptedException {
+        int[] taps = {0};
+        Function0<?> tap = showCard(taps);
+        tap.invoke();
+        awaitFirstTap(taps);
+        assertEquals(1, taps[0]);
+        // Each further tap counts synchronously, so no later tap brings the delay back.
+        for (int expected = 2; expected <= 5; expected++) {
+            tap.invoke();
+            assertEquals(expected, taps[0]);
+        }
+    }
 }
